On the change-plan screen, the labels, the repayment table and the agreement to sign can describe different choices. If the schedule fails to load, the user can still sign for terms never shown. A slow answer for an earlier choice can fill the table after a newer pick. Signing should go ahead only when the table holds a schedule, with at least one row, for the currently chosen term and strategy. Otherwise pressing the button should say so and load the schedule again. Answers for superseded choices should be ignored, and every menu pick should be handled in one shared way.

The screen has three things that must agree: the two labels, the repayment table, and the pair of indexes sent for the agreement. Today nothing ties them together. The pay button checks only that qixianIndex and celueIndex are not -1, and then calls getChangePlanSign with whatever they hold. Whether the user has ever seen a schedule for that pair plays no part.

The failure path shows the gap most plainly. getZhiFuBiao clears the table first, then asks the server. If the request fails, the callback dismisses the busy dialog and passes the error to ErrorUtil, and that is all. The indexes stay set, so the next press of the button passes the check and asks for an agreement although the table was cleared and never filled.

Take the third term and the first strategy, so qixianIndex is 2 and celueIndex is 0, and let the schedule request fail. Under the present lines the check finds neither index at -1, and getChangePlanSign goes out with "0" and "2". Under the new lines scheduleLoaded is still false, so the button shows a short message, calls getZhiFuBiao again and stops there. Once a load succeeds with rows, the same press goes on to signing with the same two values.

The second gap is order of arrival. Each getZhiFuBiao call starts its own request, and the success callback puts its list into the table without asking whether the selection has moved on. The busy dialog probably makes this rare by covering the screen, but whether it can be dismissed with the back key still has to be checked, and I do not want correctness to rest on a progress dialog.

Suppose the user picks strategy index 0, then term index 1, then term index 4, and the answer for term 1 comes back last. At present the table ends up with the rows for term 1, the label names the fifth term, and signing would send "4". With a counter, the three picks get the numbers 1, 2 and 3. The late answer carries 2, the current number is 3, and it is dropped.

I use a counter and not a comparison of the indexes captured at request time. Comparing indexes would accept an old answer after the user goes from term 1 to term 4 and back to term 1, while the newer request for the same pair is still running. That answer may well be equal, but then one request clears the busy state while another is open. A number that grows on every getZhiFuBiao call gives each call exactly one valid answer.

An ignored answer simply returns. It does not dismiss the busy dialog, because by then the dialog belongs to the newer request, which dismisses it in its own callback. This holds because an answer can only be stale if both indexes were already set when its request went out, and a menu pick never puts an index back to -1, so the call that made it stale has started a request of its own.

The signing request needs the same protection. If the selection changes while getChangePlanSign is on its way, the returned agreement is for the earlier pair, and opening it would bring back the mismatch from the other side. So I capture planVersion before the call and test it at the top of both callbacks. For an answer to the current selection nothing changes: the code check, the message dialog and the error handling run as before.

What counts as loaded needs a decision. Gson returns null for an empty body, and an empty JSON array gives a list without rows. In neither case has the user seen a single payment, so I treat both as not loaded, and the button offers another load. The cost is that a server which legitimately answers with no rows can no longer lead to signing. A changed repayment plan without any payment seems to make no sense, so I accept that.

I keep the button enabled instead of greying it out while the schedule is missing. A disabled button would need updating in each callback and would leave the user with no obvious way forward after a failed load, other than opening a menu and picking the same entry again. Letting the press itself retry is shorter to write and easier to use. The existing message for a missing term or strategy still comes first.

The menus are the other half of the drift. Nine listeners each set an index and a label by hand, so a slip in one of them would put one term on screen and send another. I replace them with two label arrays and a loop per menu, where the position in the array is the index. A single selectPlan method then stores both indexes, looks up both labels and calls getZhiFuBiao. The order of the arrays must match the present menu order exactly, because those positions go to the server.

A pick in one menu passes the current value of the other index along, which may still be -1. labelOf returns an empty string for that, so the label not yet chosen stays blank as it is now. The listener reads celueIndex or qixianIndex at click time, since they are fields, while its own position is a final copy of the loop variable. It still closes the menu through the dialog field, which is assigned before the menu is shown.

Outside this class little should be noticed. OrderDetailActivity opens the screen with an ordinary intent and the view binding calls submit with the clicked view, and both keep working. I leave the public index and label fields and getZhiFuBiao with their names and types. The class comment says the button refuses only until both indexes are set, and the comment above the signing call speaks of every failure dismissing the dialog, so both have to be brought in line.

A test should use a stubbed server interface whose callbacks can be completed by hand. It should pin that a failed, null or empty schedule leads to another schedule request and no signing request, and that a schedule with one row lets signing through. It should complete two schedule requests in reverse order and expect the rows of the later one, and change the selection during signing and expect no web view. Last, it should walk all nine entries and check index and label, since an array in the wrong order is the likeliest mistake here.

@@ -4,8 +4,10 @@
  * supplementary agreement to sign in a web view. onCreate copies the contract id, principle, fee
  * and order id from the launching intent, and the two server calls use them. The two choices live
  * in qixianIndex and celueIndex, which start at -1. Every menu pick calls getZhiFuBiao, but the
- * server is only queried once both indexes are set, and the pay button refuses to go on until
- * then. When the web view returns result code 200 for request 10001, the activity finishes.
+ * server is only queried once both indexes are set. The pay button goes on only when the table
+ * holds the schedule for the current pair; if both are set but the schedule is missing, it loads
+ * the schedule again instead. When the web view returns result code 200 for request 10001, the
+ * activity finishes.
  */
 package com.zs.app.activity;
 
@@ -80,6 +82,23 @@
      */
     private BottomMenuDialog dialog;
 
+    /**
+     * Menu labels in menu order. The position of a label is the index sent to the server.
+     */
+    private static final int[] QIXIAN_LABELS = {R.string.qixian1, R.string.qixian2, R.string.qixian3,
+            R.string.qixian4, R.string.qixian5, R.string.qixian6};
+    private static final int[] CELUE_LABELS = {R.string.celue1, R.string.celue2, R.string.celue3};
+
+    /**
+     * Grows by one on every getZhiFuBiao call. A server answer whose request was sent under an
+     * older number belongs to a superseded selection and is ignored.
+     */
+    private int planVersion = 0;
+    /**
+     * True only while the table holds at least one row for the current term and strategy.
+     */
+    private boolean scheduleLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +138,25 @@
                     break;
                 }
 
-                // The busy dialog is dismissed again on failure and in each of the three success
-                // outcomes: nonzero code, JSON parse error and normal completion.
+                // Nor before the user has seen the schedule for that pair; load it again instead.
+                if (!scheduleLoaded) {
+                    ToastUtil.show("还款计划未加载，正在重新获取");
+                    getZhiFuBiao();
+                    break;
+                }
+
+                final int version = planVersion;
+                // While the selection is unchanged, the busy dialog is dismissed again on failure
+                // and in each of the three success outcomes: nonzero code, JSON parse error and
+                // normal completion. After a new pick it belongs to the newer schedule request.
                 DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
                 // Indexes are sent as strings.
                 ApiUtil.userApi.getChangePlanSign(field_order_contract_id, "" + celueIndex, "" + qixianIndex, EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new Callback<String>() {
                     @Override
                     public void failure(RetrofitError e) {
+                        if (version != planVersion) {
+                            return;
+                        }
                         DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
                         ErrorUtil.init(ChangePlanActivity.this, e);
                     }
@@ -136,6 +167,10 @@
 
                     @Override
                     public void success(String json, Response response) {
+                        // This agreement is for a pair that is no longer selected.
+                        if (version != planVersion) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // Assumes "code" is a JSON integer. Zero means success; any other
@@ -176,101 +211,36 @@
 
             break;
             case R.id.txt_qixian:
-                // Six term entries. Each sets qixianIndex to its position (0 to 5) and qixianStr
-                // to its label, closes the menu, and then refreshes through getZhiFuBiao. For
-                // example, the third entry sets index 2.
+                // One entry per term label; for example, the third entry selects index 2.
                 BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(this);
-                builder.addMenu(getResources().getString(R.string.qixian1), new View.OnClickListener() {
-                    public void onClick(View v) {
-                        qixianIndex = 0;
-                        qixianStr = getResources().getString(R.string.qixian1);
-                        // This refers to the field assigned at the end of this case, which is
-                        // always set before the menu is shown and clickable.
-                        dialog.cancel();
-                        getZhiFuBiao();
-                    }
-                });
-                builder.addMenu(getResources().getString(R.string.qixian2), new View.OnClickListener() {
-                    public void onClick(View v) {
-                        qixianIndex = 1;
-                        qixianStr = getResources().getString(R.string.qixian2);
-                        dialog.cancel();
-                        getZhiFuBiao();
-
-                    }
-                });
-                builder.addMenu(getResources().getString(R.string.qixian3), new View.OnClickListener() {
-                    public void onClick(View v) {
-                        qixianIndex = 2;
-                        qixianStr = getResources().getString(R.string.qixian3);
-                        dialog.cancel();
-                        getZhiFuBiao();
-
-                    }
-                });
-                builder.addMenu(getResources().getString(R.string.qixian4), new View.OnClickListener() {
-                    public void onClick(View v) {
-                        qixianIndex = 3;
-                        qixianStr = getResources().getString(R.string.qixian4);
-                        dialog.cancel();
-                        getZhiFuBiao();
-
-                    }
-                });
-                builder.addMenu(getResources().getString(R.string.qixian5), new View.OnClickListener() {
-                    public void onClick(View v) {
-                        qixianIndex = 4;
-                        qixianStr = getResources().getString(R.string.qixian5);
-                        dialog.cancel();
-                        getZhiFuBiao();
-
-                    }
-                });
-                builder.addMenu(getResources().getString(R.string.qixian6), new View.OnClickListener() {
-                    public void onClick(View v) {
-                        qixianIndex = 5;
-                        qixianStr = getResources().getString(R.string.qixian6);
-                        dialog.cancel();
-                        getZhiFuBiao();
-
-                    }
-                });
+                for (int i = 0; i < QIXIAN_LABELS.length; i++) {
+                    final int index = i;
+                    builder.addMenu(getResources().getString(QIXIAN_LABELS[i]), new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // This refers to the field assigned at the end of this case, which is
+                            // always set before the menu is shown and clickable.
+                            dialog.cancel();
+                            selectPlan(index, celueIndex);
+                        }
+                    });
+                }
                 dialog = builder.create();
                 dialog.show();
 
 
                 break;
             case R.id.txt_celue:
-                // Three strategy entries, giving celueIndex 0 to 2 in menu order, built the same
-                // way as the term menu.
+                // One entry per strategy label, built the same way as the term menu.
                 BottomMenuDialog.Builder builder1 = new BottomMenuDialog.Builder(this);
-                builder1.addMenu(getResources().getString(R.string.celue1), new View.OnClickListener() {
-                    public void onClick(View v) {
-                        celueIndex = 0;
-                        celueStr = getResources().getString(R.string.celue1);
-                        dialog.cancel();
-                        getZhiFuBiao();
-
-                    }
-                });
-                builder1.addMenu(getResources().getString(R.string.celue2), new View.OnClickListener() {
-                    public void onClick(View v) {
-                        celueIndex = 1;
-                        celueStr = getResources().getString(R.string.celue2);
-                        dialog.cancel();
-                        getZhiFuBiao();
-
-                    }
-                });
-                builder1.addMenu(getResources().getString(R.string.celue3), new View.OnClickListener() {
-                    public void onClick(View v) {
-                        celueIndex = 2;
-                        celueStr = getResources().getString(R.string.celue3);
-                        dialog.cancel();
-                        getZhiFuBiao();
-
-                    }
-                });
+                for (int i = 0; i < CELUE_LABELS.length; i++) {
+                    final int index = i;
+                    builder1.addMenu(getResources().getString(CELUE_LABELS[i]), new View.OnClickListener() {
+                        public void onClick(View v) {
+                            dialog.cancel();
+                            selectPlan(qixianIndex, index);
+                        }
+                    });
+                }
                 dialog = builder1.create();
                 dialog.show();
 
@@ -296,10 +266,29 @@
     public String celueStr = "";
 
     /**
+     * The one way a menu pick takes effect: stores both indexes, derives both labels from them
+     * and reloads the schedule. An index that is not picked yet is passed on as -1.
+     */
+    private void selectPlan(int qixian, int celue) {
+        qixianIndex = qixian;
+        celueIndex = celue;
+        qixianStr = labelOf(QIXIAN_LABELS, qixian);
+        celueStr = labelOf(CELUE_LABELS, celue);
+        getZhiFuBiao();
+    }
+
+    private String labelOf(int[] labels, int index) {
+        return index == -1 ? "" : getResources().getString(labels[index]);
+    }
+
+    /**
      * Writes both labels and empties the table before any request, so an old schedule is never
-     * shown next to a new choice. The schedule is fetched only when neither index is -1.
+     * shown next to a new choice. The schedule is fetched only when neither index is -1. Answers
+     * still on their way for an earlier call are ignored from here on.
      */
     public void getZhiFuBiao() {
+        final int version = ++planVersion;
+        scheduleLoaded = false;
         txt_qixian.setText(qixianStr);
         txt_celue.setText(celueStr);
         tableView.clearTableContents();
@@ -310,6 +299,10 @@
             ApiUtil.userApi.getModiPayMentTable(String.valueOf(qixianIndex), principle, String.valueOf(celueIndex), orderid, EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
+                    // The busy dialog now belongs to the newer request, so it is left alone.
+                    if (version != planVersion) {
+                        return;
+                    }
                     // A TypeToken is needed to keep the generic element type, so Gson can build
                     // ZhifuBiaoEntity objects from a JSON array.
                     Type listType = new TypeToken<ArrayList<ZhifuBiaoEntity>>() {
@@ -319,6 +312,8 @@
                     // already cleared table as it is.
                     ArrayList<ZhifuBiaoEntity> list = gson.fromJson(s, listType);
                     setzhifubiaoData(list);
+                    // Without a single row there is nothing the user could agree to.
+                    scheduleLoaded = list != null && !list.isEmpty();
                     // The amount section and the table become visible only after the first
                     // successful load, and stay visible afterwards.
                     charter_money.setVisibility(View.VISIBLE);
@@ -328,6 +323,9 @@
 
                 @Override
                 public void failure(RetrofitError e) {
+                    if (version != planVersion) {
+                        return;
+                    }
                     DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
                     ErrorUtil.init(ChangePlanActivity.this, e);
                 }
